The screen that shows a deity's 108 names maps the chosen grid position to its title and names strings in two separate places. One mapping is used when the screen opens and the other when the language is switched between English and Marathi. Each is a 14-case switch, and both must be changed in step whenever an entry is added or reordered. The saved theme is resolved through a third long switch. The three mappings should each be defined once, so that an entry or theme can be added in a single place. The text and backgrounds shown must stay exactly as they are today.

This activity gets a grid position from its intent and fills two text views for it. `textView` gets a title and `textView1` gets the list of names. It does this in `applySavedSettings`, called from `onCreate`, and again in `applyLanguage` when a language button is pressed. Both methods contain a `switch (position)`, and the 14 cases, 0 to 13, pair the same title and names resources. For example, case 9 gives `R.string.sai` and `R.string.names_saibaba`, and case 13 gives `R.string.ayyappan` and `R.string.names_ayyappan`. The two switches differ only in where the strings come from. `applySavedSettings` calls the activity's `getString`. `applyLanguage` calls `resources.getString` on the `Resources` that `updateResources` just took from the context returned by `LocaleHelper.setLocale`.

That duplication is the weakness. Nothing ties the two switches together. If a fifteenth deity is added to the grid, or two entries change places, someone has to update both blocks in the same way. If they miss one, the screen shows one deity on open and a different one after a language change. The pairing of a title with its names also appears twice, so a wrong pair in one switch would go unnoticed until someone switches language on that entry. Since the only difference is the `Resources` object, I can write the mapping once and pass that object in.

The theme handling has the same shape. `applySavedSettings` reads `theme` from the "MyPrefs" preferences and switches over the strings "1" to "13". Themes "1" to "11" map to drawables `b0` to `b10`, and "12" and "13" reuse `b0` and `b1`. There is no separate `default` branch, so anything else keeps the layout's background, including the fallback value "theme". The list is regular enough to be a table indexed by theme number minus one.

My plan is to add two parallel static int arrays holding the title and names resource ids, one element per position in the current case order. A third array holds the background drawables, with `b0` and `b1` repeated at the end for themes "12" and "13". A small private method takes a `Resources` argument and sets both texts for the current `position`. `applySavedSettings` calls it with `getResources()`, and `applyLanguage` calls it with the `resources` field. `getString(id)` on a context just calls `getResources().getString(id)`, so the first caller gets the same strings it got before.

I considered a single array of pairs, or a small class for each entry. Two parallel arrays need no new type and read just like the old cases. I place them side by side and note in the comment that they must stay the same length, which a test can check. A map from position to ids would also work, but positions are dense from zero, so an array is the natural lookup. I keep the `Resources` parameter and do not fold the language logic into the helper. `resources` stays null until the first language change, and `applySavedSettings` must keep using the activity's own resources. The comment on the `resources` field already says this, and only its reference to `getString` needs updating.

Out-of-range positions need care. The intent extra defaults to 0, but any other int can arrive. Today a position outside 0 to 13, negative or large, matches no case, and both views keep whatever text the layout gives them. A plain array index would throw instead. So the helper checks `position < 0 || position >= ENTRY_TITLES.length` and returns early without touching either view. Position 20 leaves the texts unchanged before and after. Position 9 still gives the `sai` title and the `names_saibaba` list, from the same resource file, in both code paths.

In `applyLanguage`, the call to `updateResources` and the visibility toggling after the text update stay as they are. Only the switch between them becomes one call to the helper. The order is unchanged: resources are refreshed first, then the text is set, then the views are hidden and shown again.

For the theme, I loop over the backgrounds array and compare `theme` with `String.valueOf(i + 1)` using `equals`, then set the drawable for the first match. I chose this over `Integer.parseInt` on purpose. Parsing would accept strings such as "01" or "+5" and turn them into themes 1 and 5, while the current switch matches only the exact strings. Comparing against the string form of the index keeps the switch's exact-match behaviour. A null saved value would throw in both versions, since the old string switch calls `hashCode` on it and the new code calls `equals` on it. So that case does not change either.

Two examples with values. With nothing saved, `theme` is "theme". The old switch matches no case, and the new loop finds no i from 0 to 12 for which "theme" equals `String.valueOf(i + 1)`, so neither calls `setBackgroundResource`. With "12" saved, the old switch uses `R.drawable.b0`. The new loop matches at i = 11, and the twelfth array element is `R.drawable.b0`, so the background is the same.

Several comments also need updating. The comment on `position` says the text switches handle 0 to 13, so it should now point to the tables. The `applyLanguage` Javadoc says positions map the same way as in `applySavedSettings`, which becomes true by construction through the shared helper. The `attachBaseContext` comment mentions `getString` in `applySavedSettings`, and `showThemeDialog` says `applySavedSettings` recognizes themes "1" to "13". Both should describe the new lookups. The explanatory comments inside the old theme switch move to the backgrounds array, where the mapping now lives.

Callers outside the activity are not affected. `TextSizeDialogListener` takes a `SongPlayActivity` in its constructor, and `ThemeDialogListener` keeps one in a final field. They probably reach fields such as `textView1`, `prefsEditor` or `rootLayout`. None of those change name or visibility, and `applySavedSettings` keeps its name and signature. The new arrays and helper are private, so nothing outside the class sees them.

A test should check the mapping for every position. For each i from 0 to 13, after creation both views should hold the strings the old cases produced. Position 0 is `ganesh` and `names_ganesh`, position 1 is `shiva` and `names_shiv`, and so on to 13. The title and names tables should both have length 14. A position of -1 and one of 14 should leave the layout's text untouched without throwing. For themes, the saved values "1" to "13" should produce `b0` to `b10`, then `b0` and `b1`. "theme", "0", "14" and "01" should leave the background alone.

A language test should open a position, switch from "en" to "mr", and check that both views show the Marathi strings for that same position. That shows the helper works with the `Resources` passed to it, not the activity's own.

@@ -38,7 +38,7 @@
     TextView textView1;
     /**
      * Set only by updateResources, so it stays null until a language button first changes the
-     * language. This is why applySavedSettings uses getString instead.
+     * language. This is why applySavedSettings passes getResources() instead.
      */
     private Resources resources;
     SharedPreferences.Editor prefsEditor;
@@ -57,15 +57,76 @@
     RelativeLayout rootLayout;
 
     /**
-     * Index of the chosen grid entry. The text switches handle 0 to 13.
+     * Index of the chosen grid entry. Entries 0 to 13 have a row in ENTRY_TITLES and ENTRY_NAMES.
      */
     private int position;
     private AppSupport appHelper;
 
+    /**
+     * Title string for each grid entry, indexed by position. Must stay the same length as
+     * ENTRY_NAMES, and each title must sit at the same index as its names.
+     */
+    private static final int[] ENTRY_TITLES = {
+            R.string.ganesh,
+            R.string.shiva,
+            R.string.hanuman,
+            R.string.durga,
+            R.string.ram,
+            R.string.vishnu,
+            R.string.lakshmi,
+            R.string.krishna,
+            R.string.kuber,
+            R.string.sai,
+            R.string.saraswati,
+            R.string.gayatree,
+            R.string.murugan,
+            R.string.ayyappan
+    };
+
+    /**
+     * Names string for each grid entry, indexed by position.
+     */
+    private static final int[] ENTRY_NAMES = {
+            R.string.names_ganesh,
+            R.string.names_shiv,
+            R.string.names_hanuman,
+            R.string.names_durga,
+            R.string.names_ram,
+            R.string.names_vishnu,
+            R.string.names_lakshmi,
+            R.string.names_krishna,
+            R.string.names_kuber,
+            R.string.names_saibaba,
+            R.string.names_saraswati,
+            R.string.names_gayatri,
+            R.string.names_murugan,
+            R.string.names_ayyappan
+    };
+
+    /**
+     * Background for each saved theme, where theme "n" uses entry n - 1. Themes "1" to "11" use
+     * b0 to b10, so "8" gives b7. "12" and "13" reuse b0 and b1.
+     */
+    private static final int[] THEME_BACKGROUNDS = {
+            R.drawable.b0,
+            R.drawable.b1,
+            R.drawable.b2,
+            R.drawable.b3,
+            R.drawable.b4,
+            R.drawable.b5,
+            R.drawable.b6,
+            R.drawable.b7,
+            R.drawable.b8,
+            R.drawable.b9,
+            R.drawable.b10,
+            R.drawable.b0,
+            R.drawable.b1
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
-        // Wrapping here applies the saved language before onCreate, so getString in
-        // applySavedSettings already returns text in that language.
+        // Wrapping here applies the saved language before onCreate, so the activity's own
+        // resources used by applySavedSettings already return text in that language.
         super.attachBaseContext(LocaleHelper.wrap(newBase));
     }
 
@@ -89,69 +150,12 @@
 
     /**
      * Both texts are reloaded from the new resources because the views still hold text in the old
-     * language. Positions map to strings the same way as in applySavedSettings, and a position
-     * outside 0 to 13 leaves the text unchanged.
+     * language. Like applySavedSettings, this goes through showEntryTexts, so positions map to
+     * strings in one place, and a position outside the tables leaves the text unchanged.
      */
     private void applyLanguage(String language) {
         updateResources(language);
-        switch (position) {
-            case 0:
-                textView.setText(resources.getString(R.string.ganesh));
-                textView1.setText(resources.getString(R.string.names_ganesh));
-                break;
-            case 1:
-                textView.setText(resources.getString(R.string.shiva));
-                textView1.setText(resources.getString(R.string.names_shiv));
-                break;
-            case 2:
-                textView.setText(resources.getString(R.string.hanuman));
-                textView1.setText(resources.getString(R.string.names_hanuman));
-                break;
-            case 3:
-                textView.setText(resources.getString(R.string.durga));
-                textView1.setText(resources.getString(R.string.names_durga));
-                break;
-            case 4:
-                textView.setText(resources.getString(R.string.ram));
-                textView1.setText(resources.getString(R.string.names_ram));
-                break;
-            case 5:
-                textView.setText(resources.getString(R.string.vishnu));
-                textView1.setText(resources.getString(R.string.names_vishnu));
-                break;
-            case 6:
-                textView.setText(resources.getString(R.string.lakshmi));
-                textView1.setText(resources.getString(R.string.names_lakshmi));
-                break;
-            case 7:
-                textView.setText(resources.getString(R.string.krishna));
-                textView1.setText(resources.getString(R.string.names_krishna));
-                break;
-            case 8:
-                textView.setText(resources.getString(R.string.kuber));
-                textView1.setText(resources.getString(R.string.names_kuber));
-                break;
-            case 9:
-                textView.setText(resources.getString(R.string.sai));
-                textView1.setText(resources.getString(R.string.names_saibaba));
-                break;
-            case 10:
-                textView.setText(resources.getString(R.string.saraswati));
-                textView1.setText(resources.getString(R.string.names_saraswati));
-                break;
-            case 11:
-                textView.setText(resources.getString(R.string.gayatree));
-                textView1.setText(resources.getString(R.string.names_gayatri));
-                break;
-            case 12:
-                textView.setText(resources.getString(R.string.murugan));
-                textView1.setText(resources.getString(R.string.names_murugan));
-                break;
-            case 13:
-                textView.setText(resources.getString(R.string.ayyappan));
-                textView1.setText(resources.getString(R.string.names_ayyappan));
-                break;
-        }
+        showEntryTexts(resources);
         textView.setVisibility(View.GONE);
         textView.setVisibility(View.VISIBLE);
         textView1.setVisibility(View.GONE);
@@ -163,6 +167,18 @@
         // and up the returned context is a new one, which is why resources are read from it.
         Context context = LocaleHelper.setLocale(this, language);
         resources = context.getResources();
+    }
+
+    /**
+     * Writes the title and names for the current position, read from the given resources, into
+     * both text views. A position outside the tables leaves both texts unchanged.
+     */
+    private void showEntryTexts(Resources res) {
+        if (position < 0 || position >= ENTRY_TITLES.length) {
+            return;
+        }
+        textView.setText(res.getString(ENTRY_TITLES[position]));
+        textView1.setText(res.getString(ENTRY_NAMES[position]));
     }
 
     private void showFontSizeDialog() {
@@ -188,7 +204,7 @@
     }
 
     private void showThemeDialog() {
-        // Eleven items, so list indexes run from 0 to 10. applySavedSettings recognizes saved
+        // Eleven items, so list indexes run from 0 to 10. THEME_BACKGROUNDS covers saved
         // themes "1" to "13".
         final CharSequence[] items = {"Theme1", "Theme2", "Theme3", "Theme4", "Theme5", "Theme6", "Theme7", "Theme8", "Theme9", "Theme10", "Theme11"};
         AlertDialog.Builder builder = new AlertDialog.Builder(SongPlayActivity.this);
@@ -228,64 +244,7 @@
      * "MyPrefs" file. That file is separate from the default preferences LocaleHelper uses.
      */
     private void applySavedSettings() {
-        switch (position) {
-            case 0:
-                textView.setText(getString(R.string.ganesh));
-                textView1.setText(getString(R.string.names_ganesh));
-                break;
-            case 1:
-                textView.setText(getString(R.string.shiva));
-                textView1.setText(getString(R.string.names_shiv));
-                break;
-            case 2:
-                textView.setText(getString(R.string.hanuman));
-                textView1.setText(getString(R.string.names_hanuman));
-                break;
-            case 3:
-                textView.setText(getString(R.string.durga));
-                textView1.setText(getString(R.string.names_durga));
-                break;
-            case 4:
-                textView.setText(getString(R.string.ram));
-                textView1.setText(getString(R.string.names_ram));
-                break;
-            case 5:
-                textView.setText(getString(R.string.vishnu));
-                textView1.setText(getString(R.string.names_vishnu));
-                break;
-            case 6:
-                textView.setText(getString(R.string.lakshmi));
-                textView1.setText(getString(R.string.names_lakshmi));
-                break;
-            case 7:
-                textView.setText(getString(R.string.krishna));
-                textView1.setText(getString(R.string.names_krishna));
-                break;
-            case 8:
-                textView.setText(getString(R.string.kuber));
-                textView1.setText(getString(R.string.names_kuber));
-                break;
-            case 9:
-                textView.setText(getString(R.string.sai));
-                textView1.setText(getString(R.string.names_saibaba));
-                break;
-            case 10:
-                textView.setText(getString(R.string.saraswati));
-                textView1.setText(getString(R.string.names_saraswati));
-                break;
-            case 11:
-                textView.setText(getString(R.string.gayatree));
-                textView1.setText(getString(R.string.names_gayatri));
-                break;
-            case 12:
-                textView.setText(getString(R.string.murugan));
-                textView1.setText(getString(R.string.names_murugan));
-                break;
-            case 13:
-                textView.setText(getString(R.string.ayyappan));
-                textView1.setText(getString(R.string.names_ayyappan));
-                break;
-        }
+        showEntryTexts(getResources());
         rootLayout = this.findViewById(R.id.layout);
 
         SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
@@ -312,52 +271,15 @@
                 textView1.setTypeface(null, Typeface.ITALIC);
                 break;
         }
-        // With nothing saved, the fallback "theme" matches no case, so the layout's own background
-        // stays.
+        // With nothing saved, the fallback "theme" matches no entry, so the layout's own
+        // background stays.
         theme = prefs.getString("theme", "theme");
-        switch (theme) {
-            // Theme n uses drawable b(n-1) for "1" to "11", so "8" gives b7. "12" and "13" reuse
-            // b0 and b1.
-            case "1":
-                rootLayout.setBackgroundResource(R.drawable.b0);
+        // Only the exact strings "1" to "13" match, so a value such as "01" is ignored as well.
+        for (int i = 0; i < THEME_BACKGROUNDS.length; i++) {
+            if (theme.equals(String.valueOf(i + 1))) {
+                rootLayout.setBackgroundResource(THEME_BACKGROUNDS[i]);
                 break;
-            case "2":
-                rootLayout.setBackgroundResource(R.drawable.b1);
-                break;
-            case "3":
-                rootLayout.setBackgroundResource(R.drawable.b2);
-                break;
-            case "4":
-                rootLayout.setBackgroundResource(R.drawable.b3);
-                break;
-            case "5":
-                rootLayout.setBackgroundResource(R.drawable.b4);
-                break;
-            case "6":
-                rootLayout.setBackgroundResource(R.drawable.b5);
-                break;
-            case "7":
-                rootLayout.setBackgroundResource(R.drawable.b6);
-                break;
-            case "8":
-                rootLayout.setBackgroundResource(R.drawable.b7);
-                break;
-            case "9":
-                rootLayout.setBackgroundResource(R.drawable.b8);
-                break;
-            case "10":
-                rootLayout.setBackgroundResource(R.drawable.b9);
-                break;
-            case "11":
-                rootLayout.setBackgroundResource(R.drawable.b10);
-                break;
-            case "12":
-                rootLayout.setBackgroundResource(R.drawable.b0);
-                break;
-            case "13":
-                rootLayout.setBackgroundResource(R.drawable.b1);
-                break;
-
+            }
         }
     }
 
